A group chat room is read-only only when its event is not the one the store reports as current. Code that opens a room of the current event has no way to ask for the same restricted chat, for example for a preview, so message long-clicks always act there. Let whoever builds the chat key request a read-only room, and let them read that choice back from the key. The choice must survive parceling, and already parceled keys must still read correctly. Existing callers, key equality and the treatment of other events must stay as they are.

The chat key already knows two ways to show a room. `createView` compares `eventIdStore.currentEventId` with the key's `eventId` and builds a `BaseGroupChatRouter` when they match or a `ReadOnlyGroupChatRouter` when they do not. The second router ignores message long-clicks, so the restricted behaviour itself exists and works.

What is missing is a way to ask for it. The only input to that choice is whether the store's current event id matches the key's `eventId`, and the key's constructor has no other parameter that influences it. A screen that wants to show a room of the current event without long-click actions has to accept the full router.

The smallest useful answer is one more Boolean on the key, `readOnly`, with a default of false. It belongs on the key because the key is what describes the screen, and `modal` already sets the precedent for a per-opening option there. It goes last in the constructor, after `modal`. The notification handler builds its key with four positional arguments, the fourth being the value for `modal`, so any earlier position would break or change that call.

I consider an access enum with full and read-only values instead, but it would promise too much. A value called full could not be honoured for an event that is not current, unless the existing check were weakened. A Boolean that can only restrict is easier to state: true always gives a read-only chat, and false leaves the decision to the current-event check, as today.

That rule gives the condition `isCurrentEvent && !readOnly` for the full router. Suppose the store reports event 7. A key for event 7 gets `BaseGroupChatRouter` under the present lines, and it still does with `readOnly` left out. The same key with `readOnly` set to true gets `ReadOnlyGroupChatRouter`, which no constructor argument can achieve today. A key for event 9 gets the read-only router before and after, whatever the new option says.

I move the choice out of the `apply` block into a private function, `createMessagesRouter`. The decision now has two inputs and a rule worth documenting, namely that the option never widens access, and that explanation would clutter the view wiring. The local `router` in `createView` stays a single instance, so the presenter and the model still share it as the comment there says. That comment refers to the current-event check above it, which would no longer be accurate, so it has to point to the new function.

Parceling is the part that needs the most care. The key writes `eventId`, `roomId`, `roomName` and then one int for `modal`. If the new option were not written, a restored key would quietly fall back to false, and a room opened read-only would come back with long-click actions after the screen is recreated. That would be worse than not having the option.

The obvious approach is a second int after the first one, but it changes the length of the record. A key parceled in the old layout and read by the new code would then have its next int taken from whatever follows in the parcel. Saved screen state probably rarely lives across an app update, but I do not want to depend on that when avoiding it is cheap.

So both options share the int that is already there. `OPTION_MODAL` is 1 and `OPTION_READ_ONLY` is 2. A modal key writes 1 today and still writes 1, and a non-modal key writes 0 in both cases. A key that is only read-only writes 2, and one that is both modal and read-only writes 3. Every value the present code can produce therefore keeps its meaning.

The reading side has to change together with the writing side. The present test is `parcel.readInt() != 0`, which would take 2 for a modal key. The new code reads the int once into `options` and tests each bit separately, so 2 gives `modal` false and `readOnly` true. Because the int feeds two constructor arguments, the reads go into local values first, in the same order as the writes, and the comment on `writeToParcel` now describes the bits rather than a plain 1 or 0.

Equality is a real decision here. The key deliberately ignores `roomName` and `modal`, so two keys are equal when they mean the same event and room. I keep `readOnly` out as well, because it describes how a room is shown and not which room it is. Code that checks whether a given room is already on screen probably relies on that, and it should recognise the room in either mode.

The cost is that equal keys can now differ in what the user may do. Navigation code probably compares keys as well, so going from a read-only room to the full version of the same room may count as staying in place; that still has to be checked by whoever first needs such a switch. For the same reason I leave `readOnly` public, unlike `modal`: since equality does not reveal the difference, a holder of the key needs another way to see it. The comment on `equals` says so.

I leave `toString` alone. It prints the room and the modal state, and its text may well end up in logs or screen tracking, so changing it for a display option is not worth the risk. The new property can be read directly when someone needs it.

Tests should pin down the four combinations of current or other event and `readOnly` true or false, and expect the full router only for the current event with `readOnly` false. A parcel round trip should cover all four combinations of the two options, and it matters most for a read-only key that is not modal, since that is the case the old non-zero test would get wrong. One more test should write the old layout by hand, with a final int of 1 and of 0, and expect a key with `readOnly` false. Finally, two keys that differ only in `readOnly` should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes a chat-room screen for one event and room, and builds its view by wiring presenters,
- * models and routers together. createView checks the store's current event id to pick a router,
- * and other events get a read-only router that ignores message long-clicks. The key survives
- * parceling because createFromParcel reads the fields in the same order that writeToParcel writes
- * them.
+ * models and routers together. The messages get a read-only router, which ignores message
+ * long-clicks, when the key asks for it or when the store's current event is not the key's event.
+ * The key survives parceling because createFromParcel reads the fields in the same order that
+ * writeToParcel writes them, with modal and readOnly sharing the last int as bits.
  */
 package com.syrefen.chats.ui.chat.group
 
@@ -23,12 +23,15 @@
  * View key for chat rooms.
  * @property roomId room id.
  * @property modal indicates that the chat is shown modally.
+ * @property readOnly indicates that message long-clicks are ignored even if the event is the
+ * current one. If false, the chat is still read-only for any event other than the current one.
  */
 class GroupChatKey internal constructor(
     val eventId: Long,
     val roomId: String,
     private val roomName: CharSequence,
-    private val modal: Boolean = false
+    private val modal: Boolean = false,
+    val readOnly: Boolean = false
 ) : ViewKey, Parcelable, KoinComponent {
 
     private val eventIdStore by inject<EventIdStore>()
@@ -39,15 +42,7 @@
 
     override fun createView(context: Context) =
         GroupChatView(context).apply {
-            // Only the event the store reports as current gets the full router; any other event is
-            // shown read-only.
-            val isCurrentEvent = eventIdStore.currentEventId == eventId
-
-            val router = if (isCurrentEvent) {
-                BaseGroupChatRouter(context, eventId)
-            } else {
-                ReadOnlyGroupChatRouter(context, eventId)
-            }
+            val router = createMessagesRouter(context)
 
             setModal(modal)
             setTitle(GroupChatTitle(roomName, true).buildSpannedTitle(context))
@@ -59,7 +54,7 @@
                 )
             )
             // The messages presenter and its model share one router instance, so long-click
-            // handling follows the current-event check above.
+            // handling follows the choice made in createMessagesRouter.
             setChatMessagesPresenter(
                 ChatMessagesPresenter(
                     context,
@@ -73,19 +68,25 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here must match the read order in createFromParcel, and modal is stored as
-     * an int, 1 or 0.
+     * The field order here must match the read order in createFromParcel. modal and readOnly are
+     * stored as bits of one int, so a key that is not read-only still ends with 1 or 0 for modal,
+     * and keys parceled without the read-only bit stay readable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var options = 0
+        if (modal) options = options or OPTION_MODAL
+        if (readOnly) options = options or OPTION_READ_ONLY
+
         out.writeLong(eventId)
         out.writeString(roomId)
         TextUtils.writeToParcel(roomName, out, flags)
-        out.writeInt(if (modal) 1 else 0)
+        out.writeInt(options)
     }
 
     /**
-     * Equality ignores roomName and modal, so keys for the same event and room are equal even if
-     * one is shown modally or under another title.
+     * Equality ignores roomName, modal and readOnly, so keys for the same event and room are equal
+     * even if one is shown modally, read-only or under another title. Code that needs to tell a
+     * read-only key from a full one has to check readOnly itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +107,21 @@
     override fun hashCode() = 31 * eventId.hashCode() + roomId.hashCode()
 
     override fun toString() = "GroupChat[room=$roomId, modal=$modal]"
+
+    /**
+     * Picks the router for the messages. Only the event the store reports as current gets the full
+     * router, and only if the key does not ask for a read-only chat. readOnly can only restrict the
+     * chat: leaving it false never gives another event the full router.
+     */
+    private fun createMessagesRouter(context: Context): BaseGroupChatRouter {
+        val isCurrentEvent = eventIdStore.currentEventId == eventId
+
+        return if (isCurrentEvent && !readOnly) {
+            BaseGroupChatRouter(context, eventId)
+        } else {
+            ReadOnlyGroupChatRouter(context, eventId)
+        }
+    }
 
     private open class BaseGroupChatRouter(
         private val activityContext: Context,
@@ -129,12 +145,24 @@
 
     companion object CREATOR : Parcelable.Creator<GroupChatKey> {
 
-        override fun createFromParcel(parcel: Parcel) = GroupChatKey(
-            parcel.readLong(),
-            parcel.readString()!!,
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0
-        )
+        // Bits of the last int in the parcel. Modal has to stay 1, the value it has always had.
+        private const val OPTION_MODAL = 1
+        private const val OPTION_READ_ONLY = 2
+
+        override fun createFromParcel(parcel: Parcel): GroupChatKey {
+            val eventId = parcel.readLong()
+            val roomId = parcel.readString()!!
+            val roomName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val options = parcel.readInt()
+
+            return GroupChatKey(
+                eventId,
+                roomId,
+                roomName,
+                modal = (options and OPTION_MODAL) != 0,
+                readOnly = (options and OPTION_READ_ONLY) != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<GroupChatKey?> = arrayOfNulls(size)
     }
